The corner badge only works when its gravity is exactly one of the four absolute TOP/BOTTOM with LEFT/RIGHT combinations. A badge given START or END is never drawn, so it cannot follow a right-to-left layout. A value that carries an unrelated gravity bit is also drawn as nothing. The badge should place itself from the vertical and horizontal parts of the gravity, with START and END resolved against the view's layout direction. It should redraw when that direction changes. Anything that names no corner should still draw nothing.

Today onDraw reads the height as the side length and sets up the two paints. It then runs one of two four-way if/else chains, one for the filled-triangle mode and one for the strip mode. Every branch compares the whole gravity field with equality against a TOP|LEFT style constant. Each branch resets trianglePath, traces the shape, draws it, and then calls drawCornerText or drawRotatedText with a hard-coded angle and offset flag. If gravity matches none of the four constants, neither chain does anything and the view stays blank.

The whole-value equality is the cause of the gap. Gravity.START is the LEFT bits combined with the relative-layout-direction flag. Gravity.TOP | Gravity.START is therefore 0x00800033, not the 0x33 of TOP | LEFT, and no branch matches. The same happens for any extra bit outside the two axes, such as CLIP_VERTICAL: TOP | LEFT | CLIP_VERTICAL is 0xB3, and that draws nothing today. The comment in loadAttributes says this outright ("any extra gravity flag makes it match no corner"). The header comment also says only the four exact pairs work. For a badge meant to sit on the leading or trailing corner of a card, that forces the caller to check the layout direction and swap LEFT and RIGHT themselves.

What I want is for onDraw to work out a corner once, from the parts of the value that matter. Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) turns START and END into LEFT or RIGHT for the current direction and clears the relative flag. I then mask the result with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. The vertical part must be exactly TOP or BOTTOM, and the horizontal part exactly LEFT or RIGHT. Anything else, such as CENTER_VERTICAL, FILL_VERTICAL, CENTER_HORIZONTAL or no horizontal bits at all, resolves to no corner, and onDraw returns without drawing, as it does now. Bits outside both masks, like the clip flags, are simply not looked at. Both axes are checked by exact value after masking, so a half-specified gravity never guesses a corner.

Once a single corner value exists, the eight duplicated branches are unnecessary. The angle and offset the current code passes follow a plain pattern. Top-left and bottom-right use -45 degrees, and top-right and bottom-left use 45. The offset flag is true for the two top corners and false for the two bottom ones. So the angle is -45 when "top" equals "left" and 45 otherwise, and offsetNegative is simply "top". Each mode then needs one drawPath call and one text call. The shape tracing moves into two small helpers, one per mode, each switching on the corner. The coordinates stay exactly as they stand today, so every absolute corner draws the same pixels as before. This also removes the eight separate reset/draw/text copies, each of which could drift from the others.

I considered two other ways to cut the duplication. The first is to mirror the canvas with a negative scale and draw only the top-left shape. That would also mirror the text, which is wrong, and it would need undoing before the text call. The second is to keep the if/else chains and only widen each condition to also accept START and END variants. That would double the number of comparisons, still fail on stray bits, and still leave the direction-dependent choice spread across eight conditions. Resolving the corner once and keeping the existing coordinate tables in switches is the smallest change that makes the decision in one place.

Layout direction can change after the first draw, for example when a parent sets its direction or the locale changes at runtime. A badge using START would then be drawn on the old side until something else invalidated it. View exposes onRtlPropertiesChanged for this. Overriding it to call super and then invalidate is enough, because the corner is resolved afresh in every onDraw. Measurement does not depend on the corner, since onMeasure only uses text width, padding and minSize, so no new layout pass is needed.

Here is one example. Take setGravity(Gravity.TOP | Gravity.START) in a left-to-right layout. Now gravity is 0x00800033, every equality fails, and the view is blank. With the change, getAbsoluteGravity yields 0x33, the vertical part is 0x30 (TOP) and the horizontal part is 0x03 (LEFT). The corner is top-left, so the angle is -45 and the offset flag true, the same as the existing top-left branch. In a right-to-left layout the same value resolves to 0x35, giving top-right, 45 degrees and true.

A second example is Gravity.BOTTOM | Gravity.RIGHT | Gravity.CLIP_HORIZONTAL, a stray bit of 0x08 outside the horizontal mask. Today it is blank. After the change the masked parts are BOTTOM and RIGHT, so the badge draws in the bottom-right with -45 degrees and the offset flag false. By contrast, Gravity.CENTER (0x11) masks to CENTER_VERTICAL and CENTER_HORIZONTAL, resolves to no corner, and stays blank as it is now.

The default read in loadAttributes is still TOP | LEFT, and that resolves to top-left in both directions because LEFT is absolute. Existing XML and existing calls with the four absolute pairs therefore keep their current look. The lv_gravity attribute is probably declared with only the absolute values. If so, XML users gain only the tolerance for extra bits, and START and END are reachable through setGravity. Whether the attribute declaration should grow start and end values is worth checking separately. That lives outside this class, and I am not changing the stored attribute format.

getGravity keeps returning the raw stored value, not the resolved one. A caller that set TOP | START should get TOP | START back. I will note that on the getter and describe the accepted values on setGravity so the contract sits where callers look. The header comment and the loadAttributes comment both describe the old exact-match rule, and both need rewriting to match the new behaviour.

getLayoutDirection, Gravity.getAbsoluteGravity and onRtlPropertiesChanged all arrived in API 17. The project presumably already builds with a minimum at or above that, but the build settings still need to confirm it before this lands. The corner constants are private static final ints, so they are compile-time constants and usable as switch labels. Only the resolved corner reaches the helpers, and onDraw returns early on the none value. So the helpers only need the four real cases, and with no matching case they would merely close an empty path.

The early return moves ahead of the paint setup. That changes nothing visible, because the paints are applied again before any drawing and measureSize sets its own text size and colour. The strip thickness, bgWidth and text offsets are computed exactly as before. drawRotatedText and drawCornerText are unchanged and now just receive the angle and flag as variables.

A test should pin down several cases. Each of the four absolute pairs must produce the same path points, angle and offset flag as the current branches in both modes. TOP | START and BOTTOM | END must land on the left and right corners respectively in a left-to-right layout, and on the opposite sides in a right-to-left one. A stray bit outside both axis masks must not stop drawing. CENTER, CENTER_VERTICAL | LEFT, and TOP alone with no horizontal part must still draw nothing. Finally, flipping the layout direction of an attached view must trigger a redraw that moves a START badge to the other side.

@@ -3,8 +3,10 @@
  * one corner, and text rotated 45 degrees along it. Values from XML or the setters are stored as
  * pixels and applied to the shared Paint objects on each onDraw, so most setters only need to
  * invalidate. onMeasure makes the view square, sized from the padded text width times √2 but no
- * smaller than minSize. onDraw uses the height as the side length. Gravity picks the corner and
- * must equal one of four TOP/BOTTOM with LEFT/RIGHT pairs; any other value draws nothing.
+ * smaller than minSize. onDraw uses the height as the side length. Gravity picks the corner: its
+ * vertical part must be TOP or BOTTOM and its horizontal part LEFT, RIGHT, START or END, with
+ * START and END following the layout direction. Bits outside those two parts are ignored, and any
+ * other vertical or horizontal value draws nothing.
  */
 package com.norvomex.ui.textview;
 
@@ -58,6 +60,19 @@
      * Reset before each use, so one Path serves every corner shape in onDraw.
      */
     private Path trianglePath;
+
+    /**
+     * Corners that onDraw resolves the gravity into; CORNER_NONE means nothing is drawn.
+     */
+    private static final int CORNER_NONE = 0;
+
+    private static final int CORNER_TOP_LEFT = 1;
+
+    private static final int CORNER_TOP_RIGHT = 2;
+
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_BOTTOM_RIGHT = 4;
 
     public LabelView(Context context) {
         this(context, null);
@@ -93,8 +108,8 @@
         // dpToPx rounds to the nearest pixel, so 3.5dp at density 2 gives (int) 7.5, which is 7
         // pixels.
         padding = a.getDimension(Styleable.LabelView_lv_padding, dpToPx(3.5F));
-        // Defaults to the top-left corner. onDraw compares the whole value, so any extra gravity
-        // flag makes it match no corner.
+        // Defaults to the top-left corner. onDraw resolves START and END against the layout
+        // direction and looks only at the vertical and horizontal parts of the value.
         gravity = a.getInt(Styleable.LabelView_lv_gravity, Gravity.TOP | Gravity.LEFT);
 
         a.recycle();
@@ -151,6 +166,10 @@
         invalidate();
     }
 
+    /**
+     * Picks the corner. The vertical part must be TOP or BOTTOM and the horizontal part LEFT,
+     * RIGHT, START or END; START and END follow the layout direction. Other bits are ignored.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
@@ -180,6 +199,9 @@
         return padding;
     }
 
+    /**
+     * Returns the gravity as it was set, with START and END left unresolved.
+     */
     public int getGravity() {
         return gravity;
     }
@@ -188,6 +210,20 @@
         // onMeasure makes the view square, so the height serves as both side lengths.
         int height = getHeight();
 
+        int corner = resolveCorner();
+        if (corner == CORNER_NONE) {
+            // A gravity that names no corner draws nothing.
+            return;
+        }
+
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        // The text runs along the diagonal facing the corner: -45 degrees for top-left and
+        // bottom-right, 45 for the other two. It is pushed toward the corner, which is upward in
+        // the rotated frame for the top corners and downward for the bottom ones.
+        float degrees = top == left ? -45 : 45;
+        boolean offsetNegative = top;
+
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(textBold);
@@ -201,123 +237,129 @@
         if (fillTriangle) {
             /* 三角填充模式 */
 
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+            buildTrianglePath(corner, height);
+            canvas.drawPath(trianglePath, bgPaint);
+
+            // 绘制文字
+            drawCornerText(height, degrees, canvas, offsetNegative);
+        } else {
+            /* 长方形模式 */
+
+            double stripThickness = 2 * padding + textHeight;
+
+            // stripThickness is measured across the strip. Along an edge it becomes stripThickness
+            // times √2. Padding 7 and text height 20 give 34, so bgWidth is about 48.1.
+            double bgWidth = stripThickness * Math.sqrt(2);
+
+            // The strip lies between the full diagonal from (0,height) to (height,0) and a
+            // parallel line bgWidth nearer the corner along each edge. With height 100 and bgWidth
+            // 48.1, that inner line runs from (0,51.9) to (51.9,0); the other corners mirror this.
+            buildStripPath(corner, height, bgWidth);
+            canvas.drawPath(trianglePath, bgPaint);
+
+            // 绘制文字
+            drawRotatedText(height, degrees, canvas, textHeight, offsetNegative);
+        }
+    }
+
+    /**
+     * Resolves START and END against the layout direction, then reads the vertical and horizontal
+     * parts of the gravity. Returns CORNER_NONE unless they are TOP or BOTTOM and LEFT or RIGHT.
+     */
+    private int resolveCorner() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        boolean top;
+        if (vertical == Gravity.TOP) {
+            top = true;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = false;
+        } else {
+            return CORNER_NONE;
+        }
+
+        if (horizontal == Gravity.LEFT) {
+            return top ? CORNER_TOP_LEFT : CORNER_BOTTOM_LEFT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return top ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Rebuilds trianglePath as a right triangle with its right angle in the given corner and both
+     * legs running the full side along the edges.
+     */
+    private void buildTrianglePath(int corner, int height) {
+        trianglePath.reset();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
                 // 左上角
-                trianglePath.reset();
-                // Right triangle with its right angle in the top-left corner and both legs running
-                // the full side along the edges; the other three branches mirror it.
                 trianglePath.moveTo(0, 0);
                 trianglePath.lineTo(0, height);
                 trianglePath.lineTo(height, 0);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawCornerText(height, -45, canvas, true);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+                break;
+            case CORNER_TOP_RIGHT:
                 // 右上角
-                trianglePath.reset();
                 trianglePath.moveTo(height, 0);
                 trianglePath.lineTo(0, 0);
                 trianglePath.lineTo(height, height);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawCornerText(height, 45, canvas, true);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+                break;
+            case CORNER_BOTTOM_LEFT:
                 // 左下角
-                trianglePath.reset();
                 trianglePath.moveTo(0, height);
                 trianglePath.lineTo(0, 0);
                 trianglePath.lineTo(height, height);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawCornerText(height, 45, canvas, false);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+                break;
+            case CORNER_BOTTOM_RIGHT:
                 // 右下角
-                trianglePath.reset();
                 trianglePath.moveTo(height, height);
                 trianglePath.lineTo(0, height);
                 trianglePath.lineTo(height, 0);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawCornerText(height, -45, canvas, false);
-            }
-        } else {
-            /* 长方形模式 */
-
-            double stripThickness = 2 * padding + textHeight;
-
-            // stripThickness is measured across the strip. Along an edge it becomes stripThickness
-            // times √2. Padding 7 and text height 20 give 34, so bgWidth is about 48.1.
-            double bgWidth = stripThickness * Math.sqrt(2);
-
-            // The strip lies between the full diagonal from (0,height) to (height,0) and a
-            // parallel line bgWidth nearer the corner along each edge. With height 100 and bgWidth
-            // 48.1, that inner line runs from (0,51.9) to (51.9,0); the other corners mirror this.
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+                break;
+        }
+        trianglePath.close();
+    }
+
+    /**
+     * Rebuilds trianglePath as the strip between the diagonal facing the corner and a parallel
+     * line bgWidth nearer the corner along each edge.
+     */
+    private void buildStripPath(int corner, int height, double bgWidth) {
+        trianglePath.reset();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
                 // 左上角
-                trianglePath.reset();
                 trianglePath.moveTo(0, (float) (height - bgWidth));
                 trianglePath.lineTo(0, height);
                 trianglePath.lineTo(height, 0);
                 trianglePath.lineTo((float) (height - bgWidth), 0);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawRotatedText(height, -45, canvas, textHeight, true);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+                break;
+            case CORNER_TOP_RIGHT:
                 // 右上角
-                trianglePath.reset();
                 trianglePath.moveTo(0, 0);
                 trianglePath.lineTo((float) bgWidth, 0);
                 trianglePath.lineTo(height, (float) (height - bgWidth));
                 trianglePath.lineTo(height, height);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawRotatedText(height, 45, canvas, textHeight, true);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+                break;
+            case CORNER_BOTTOM_LEFT:
                 // 左下角
-                trianglePath.reset();
                 trianglePath.moveTo(0, 0);
                 trianglePath.lineTo(0, (float) bgWidth);
                 trianglePath.lineTo((float) (height - bgWidth), height);
                 trianglePath.lineTo(height, height);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawRotatedText(height, 45, canvas, textHeight, false);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+                break;
+            case CORNER_BOTTOM_RIGHT:
                 // 右下角
-                trianglePath.reset();
                 trianglePath.moveTo(0, height);
                 trianglePath.lineTo((float) bgWidth, height);
                 trianglePath.lineTo(height, (float) bgWidth);
                 trianglePath.lineTo(height, 0);
-                trianglePath.close();
-
-                canvas.drawPath(trianglePath, bgPaint);
-
-                // 绘制文字
-                drawRotatedText(height, -45, canvas, textHeight, false);
-            }
-        }
+                break;
+        }
+        trianglePath.close();
     }
 
     /**
@@ -401,6 +443,13 @@
         return Math.max((int) minSize, textWidth);
     }
 
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve to the other corner when the direction flips; the size does not
+        // depend on the corner, so a redraw is enough.
+        invalidate();
+    }
+
     protected int dpToPx(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
